When the download checks post nothing back to the main thread, the wait helper just returns after about five seconds. The test then fails later on a stale dialog, a null dialog or a wrong toast count, which hides the real cause. The wait should fail at once with a clear message, and a case should pin that down.

Today awaitPost polls the paused main looper up to 500 times at 10 ms while it is idle, then calls idle(0) no matter what. If the pool thread never posts, idle(0) runs nothing and awaitPost returns as if it had worked. The comment admits this: the next assertions fail instead. In the download test those assertions read ShadowAlertDialog.getLatestAlertDialog(), the latest toast text or the toast count. A missing post therefore shows up as a message mismatch, as an NPE on a null dialog, or as a count of 1 instead of 2. None of these says that nothing arrived.

I keep the no-argument awaitPost, so every existing call works unchanged, and have it delegate to a new overload that takes a Duration. The overload polls against a deadline instead of a fixed count. After the loop it asserts that the looper is no longer idle, with a message naming the wait, before it runs idle(0). I considered only adding the assertion to the existing loop. Without a shorter wait, though, a test of the failure would have to sleep the full five seconds. The overload keeps that test quick, and Duration is already imported.

Every current caller expects a post, including the refused connection after server.stop, which must toast for the count of 2 to hold. So the new check cannot break a passing run. It only makes failing runs fail earlier and more clearly.

The new case first runs idle(0) so nothing is due, then calls awaitPost with 50 ms. Today's lines have no timeout, so the nearest thing is the no-argument call: it would poll 500 times, about five seconds, then return normally. The new lines throw an AssertionError whose message reads "nothing was posted to the main thread within PT0.05S", and the case checks for that text. If awaitPost returns instead, fail() reports it. I catch the error by hand rather than relying on assertThrows, which older JUnit 4 versions lack.

@@ -69,13 +69,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Waits for a pool thread to post to the main thread, then runs what it posted. */
+    /**
+     * Waits for a pool thread to post to the main thread, then runs what it posted; fails if
+     * nothing arrives within about five seconds.
+     */
     static void awaitPost() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, while nothing is queued. If nothing
-        // arrives, idle(0) runs nothing and the next assertions fail.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        awaitPost(Duration.ofSeconds(5));
+    }
+
+    /** As awaitPost(), with the given wait in place of five seconds. */
+    static void awaitPost(Duration timeout) throws InterruptedException {
+        // Polls every 10 ms while nothing is queued. If nothing arrives in time, fails here with a
+        // clear message rather than letting the next assertions fail on a stale dialog or toast.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
+        assertFalse("nothing was posted to the main thread within " + timeout,
+                shadowOf(Looper.getMainLooper()).isIdle());
         idle(0);
     }
 
@@ -343,4 +354,18 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowLog.getLogsForTag("AdManager").get(0).msg.contains(activity.toString()));
     }
+
+    @Test
+    public void awaitPost_failsWhenNothingIsPosted() throws Exception {
+        // With every due task run and no pool thread at work, a short wait must end in a clear
+        // failure instead of returning as if a post had been run.
+        idle(0);
+        try {
+            awaitPost(Duration.ofMillis(50));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("nothing was posted"));
+            return;
+        }
+        fail("awaitPost returned although nothing was posted");
+    }
 }
